The wallet detail screen's payment-password button depends entirely on one status request made when the screen opens. If that request fails, the button stays blank and does nothing, and the only way to recover is to leave and reopen the screen. Coming back from the set-password screen with anything other than the one success code also leaves the old "set password" label, even though the password may now exist. The button should offer a way to ask again after a failure. It should also re-check the real status after the set-password screen closes in any other way, so it never shows a stale or dead action.

Today the right-hand text of the action bar does two jobs: it is the visible label and it is the state the click listener switches on. In onCreate it is set to an empty string, paypwd_inited fires a GET, and the callback posts message 1 or 2 to the Handler. The Handler then writes "支付管理" or "设置支付密码". The click listener compares the current text against paypwdManager and initpaypwd and opens PayManageActivity or SetPayPwdActivity for request code 1. Anything else, including the empty string, falls through both branches silently.

The weak spot is onFailure. It only calls super.onFailure and posts nothing to the Handler, so after a network error the label stays "" for the life of the activity. For example, with the device offline, the present code leaves the bar blank. Every tap compares "" with both constants, matches neither, and does nothing. The user gets no hint that anything went wrong and has no way to try again short of backing out. The screen is reached from MyWalletActivity and straight after a recharge from RechargeConfirmActivity, so landing on a dead button after a flaky moment is quite plausible.

The second gap is in onActivityResult. It only reacts to requestCode 1 with resultCode 2. If SetPayPwdActivity finishes with the usual cancelled code, or with any code other than 2, the label stays "设置支付密码", whatever happened on the server. With resultCode 0, for instance, the present lines leave the label untouched. If the user did in fact set a password along a path that does not return 2, the button keeps offering to set one again. The screen knows the answer is uncertain in that case, and it has a way to find out: ask the server the same question it asked at start-up.

So I want a third visible state, a retry label. The failure callback produces it through the same Handler path as the other two, and tapping it asks the server again. I keep the existing design where the label text is the state, because the click listener is built around that. A separate enum field would mean rewriting the listener and keeping two sources of truth in step. A new constant, reloadpaypwd, gives the retry label its text "重新获取" and becomes a third branch in the listener. That branch clears the label back to "" and calls paypwd_inited. While the request is in flight, the button behaves as it does on first load today: blank and inert.

Because the Handler now carries three meanings, I name them: MSG_PAYPWD_INITED, MSG_PAYPWD_NOT_INITED and MSG_PAYPWD_FAILED, with the values 1, 2 and 3. The first two keep the numbers they have now, so the success path behaves exactly as before. onFailure keeps its super call and then posts MSG_PAYPWD_FAILED. I still route it through the Handler rather than setting the text directly in the callback. That mirrors onSuccess and keeps every label change in one place on the main thread.

Retries raise the chance of overlapping requests. The user can tap the retry label and then immediately return from another screen that also triggers a query. To keep at most one request in flight, I add a plain boolean, isQuerying. paypwd_inited returns early when it is set and sets it before issuing the GET, and handleMessage clears it as soon as any of the three messages arrives. All callers run on the main thread: onCreate, the click listener, onActivityResult and the Handler, which is built during construction on the main thread. So the flag needs no synchronisation. If a second call is dropped, the request already in flight will still set the label, and both callers had already blanked it, so nothing is lost.

For onActivityResult I keep the resultCode 2 branch as it is, switching straight to paypwdManager without a network round trip. That path is the explicit success signal, and changing it would alter behaviour the task does not ask about. I add an else branch for requestCode 1 with any other result. It blanks the label and calls paypwd_inited, so the server decides. With resultCode 0 and a server answer of inited false, the label ends up "设置支付密码" again, as today. With inited true it becomes "支付管理", which today it never would. If that re-check itself fails, the user gets the retry label rather than a stale one.

I considered simply re-querying in onResume instead of handling results and failures separately. It would also refresh after PayManageActivity, but it would fire on every return to the foreground, including right after onCreate's own request. It would also do nothing about the failure case unless the user left the screen. The explicit retry is more direct, and it costs one extra network call only where the state is genuinely unknown.

Several comments become false and need mending. The header block says the callback posts message 1 or 2 and that the listener compares against "the two constants"; both need the failure message and the retry branch. The Javadoc on the constants says "Both constants", which no longer covers the set. The onCreate comment about the empty label should say it is empty while a request is in flight, not only until the first answer. The Handler's Javadoc names 1 and 2 by number, and the onActivityResult comment claims any other code leaves "设置支付密码" in place, which stops being true.

There are a few edge cases to keep in mind. A tap on the blank label during any request still does nothing, which is the existing behaviour and intended. handleMessage clears isQuerying before it touches the label, so a tap on the freshly shown retry text always gets through. The "充值" event handler and the request URL are untouched, so nothing changes on the server side. The two callers only start the activity with a plain Intent, so nothing they rely on moves.

A test should pin down four things. With a mocked HttpUtil that fails, the label becomes "重新获取". A tap on it blanks the label and issues exactly one new GET. Two quick taps, or a tap plus an onActivityResult, still issue only one request until a message arrives. onActivityResult with request code 1 and result code 0 triggers a request, while result code 2 sets "支付管理" without one.

The success path should be checked as unchanged: inited true still gives "支付管理", inited false still gives "设置支付密码", and clicks on those labels still open the same screens with the same request code 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet detail screen and uses the action bar's right-hand text as a button whose label
  * depends on whether a payment password exists. paypwd_inited asks the server, and its HTTP
- * callback posts message 1 or 2 to the Handler, which sets the label on the main thread. The click
- * listener then compares the current label with the two constants to open either the
- * password-management screen or the set-password screen for a result.
+ * callback posts message 1 or 2 to the Handler, or 3 when the request fails, which sets the label
+ * on the main thread. The click listener then compares the current label with the constants to
+ * open either the password-management screen or the set-password screen for a result, or to ask
+ * the server again after a failure.
  */
 package com.dalrator.activity.wallet;
 
@@ -28,19 +29,33 @@
 	private ActionbarDetail walletDetail_actionbar;
 	
 	/**
-	 * Both constants serve as the displayed label and as the value the click listener compares
-	 * against, so changing one changes behaviour too.
+	 * These label constants serve as the displayed label and as the value the click listener
+	 * compares against, so changing one changes behaviour too.
 	 */
 	private static final String paypwdManager="支付管理";
 	private static final String initpaypwd="设置支付密码";
+	/**
+	 * Shown when the status request fails; tapping it asks the server again.
+	 */
+	private static final String reloadpaypwd="重新获取";
+	
+	private static final int MSG_PAYPWD_INITED=1;
+	private static final int MSG_PAYPWD_NOT_INITED=2;
+	private static final int MSG_PAYPWD_FAILED=3;
+	
+	/**
+	 * True while a status request is in flight, so repeated taps or returns do not stack requests.
+	 * Only touched on the main thread.
+	 */
+	private boolean isQuerying=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_walletdetail);
 		walletDetail_actionbar=(ActionbarDetail) this.findViewById(R.id.walletDetail_actionbar);		
-		// The label stays empty until the request answers, so a click before then matches neither
-		// branch and does nothing.
+		// The label stays empty while a request is in flight, so a click then matches none of the
+		// branches and does nothing.
 		walletDetail_actionbar.setRightText("");
 		walletDetail_actionbar.initforWithDraw(this);
         walletDetail_actionbar.setOnRightClick(new View.OnClickListener() {
@@ -53,6 +68,10 @@
 					// Request code 1 is what onActivityResult checks to recognise this screen
 					// returning.
 					startActivityForResult(new Intent(WalletDetailActivity.this, SetPayPwdActivity.class), 1);
+				}else if(WalletDetailActivity.this.walletDetail_actionbar.getRightTextView().getText().toString().equals(reloadpaypwd)) {
+					// The last request failed; blank the label and ask the server again.
+					walletDetail_actionbar.setRightText("");
+					paypwd_inited();
 				}
 			}
 		});
@@ -67,22 +86,31 @@
 	
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs on the
-	 * UI thread; 1 means a password is set and 2 means it is not.
+	 * UI thread; MSG_PAYPWD_INITED means a password is set, MSG_PAYPWD_NOT_INITED means it is not,
+	 * and MSG_PAYPWD_FAILED means the server could not be asked, which offers a retry.
 	 */
 	private Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==1) {
+			isQuerying=false;
+			if (msg.what==MSG_PAYPWD_INITED) {
 				walletDetail_actionbar.setRightText(paypwdManager);
-			}else if (msg.what==2) {
+			}else if (msg.what==MSG_PAYPWD_NOT_INITED) {
 				walletDetail_actionbar.setRightText(initpaypwd);
+			}else if (msg.what==MSG_PAYPWD_FAILED) {
+				walletDetail_actionbar.setRightText(reloadpaypwd);
 			}
 		}
 		
 	};
 	
 	private void paypwd_inited(){
+		if (isQuerying) {
+			// A request is already in flight and will set the label when it answers.
+			return;
+		}
+		isQuerying=true;
 		HttpUtil.getInstance().GetRequest("https://pay.shop.example/biniu-web/wallet/payPassword/inited",new BaseRequestCallBack<String>() {
 
 			@Override
@@ -90,15 +118,16 @@
 				String result=response.result;
 				boolean  isPaypwd= JsonUtil.getJsonBoolean("inited",result);
 				if (isPaypwd) {
-					handler.sendEmptyMessage(1);
+					handler.sendEmptyMessage(MSG_PAYPWD_INITED);
 				}else {
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(MSG_PAYPWD_NOT_INITED);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException exception, String message) {
 				super.onFailure(exception, message);
+				handler.sendEmptyMessage(MSG_PAYPWD_FAILED);
 			}
 		});
 		
@@ -107,10 +136,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// SetPayPwdActivity must return result code 2 for the label to switch; any other code
-		// leaves "设置支付密码" in place.
+		// SetPayPwdActivity returning result code 2 means the password was set, so the label
+		// switches at once. Any other code does not say whether a password now exists, so the
+		// label is cleared and the server is asked again.
 		if ((requestCode==1)&&(resultCode==2)) {
 			walletDetail_actionbar.setRightText(paypwdManager);
+		}else if (requestCode==1) {
+			walletDetail_actionbar.setRightText("");
+			paypwd_inited();
 		}
 	}
 
